In the feeding monitor's table model, each column is described in three unconnected places: its title, its value class and the way its cell is read from a record. Only matching positions, written as bare numbers, tie them together. Adding, moving or removing a column means changing all three consistently, and a slip compiles and puts values under the wrong heading or class. Describe each column once, in display order, so the pieces cannot drift apart. Titles, order, classes and cell values must stay as they are, including the answers for a column index that does not exist.

The model has eight columns, and what it knows about them is split three ways. The titles sit in an array whose order is the display order. The value classes sit in a switch that names only 6 and 7 and lets everything else fall through to String. The cell values sit in a second switch running from 0 to 7. Nothing connects the three except that a person counted positions correctly in each.

That is weakest exactly where this table matters most. The quantity and the forecast are the only columns that are not text, and they are the ones identified by number in the class switch. If someone puts a new text column before the quantity and updates the titles and the cell switch but forgets the class switch, everything still compiles. Index 6 then holds text while being declared BigDecimal, index 7 holds the quantity while being declared Long, and the forecast at index 8 is declared String. The table would pick renderers and sort comparisons from those wrong declarations.

I want one declaration per column that carries its title key, its class and the function that reads the cell. A private enum suits this: the constants have a fixed order, that order can be the display order, and the constructor demands all three pieces, so a column with one missing does not compile. The count, the title, the class and the value then all come from the same element.

The smaller alternative is to name the positions with int constants and keep both switches. That makes the numbers readable, but the title array would still rely on its own order, and a new column could still be left out of a switch without complaint. Another option is three parallel arrays, which only moves the same weakness around. Neither removes the need to keep separate places in step, which is the actual problem.

For the reading functions I use java.util.function.Function with lambdas. The GUI class already passes new ArrayList<>() straight into the constructor, and that inference against a List<OmPapro> parameter needs Java 8, so lambdas ask for nothing newer. They also let me call the getters without importing the types those getters return.

It is tempting to shorten the null-checked chains with Optional, but that would change a result. Today a missing parent gives an empty string, while a parent whose code is itself null gives null. Optional.map followed by orElse would turn both into an empty string. So I carry the conditional expressions over unchanged. A record without an OmPt still gives "" at index 0 and index 1, and one whose OmPt returns a null code still gives null at index 0.

The timing of the title lookup needs care. Today the titles are read from the bundle while the model class initialises, so a missing key fails there. A nested enum is initialised only on first use, which could push that failure to the first time a table asks for a column. I avoid this with a static array in the model filled from Coluna.values(), which forces the enum to initialise as part of the model's own initialisation. The array must come after the bundle field, because the enum constructor reads the bundle, and static fields are assigned in textual order. I leave a comment there, since the order looks arbitrary otherwise.

The failure itself keeps its form as well. A missing key raises MissingResourceException, which surfaces today as an ExceptionInInitializerError from the model class. With the enum, the same error arises while the enum initialises and passes through the model's initialisation without a second wrapper, because it is already an Error. Whoever first touches the model sees the same type with the same cause.

Indexes outside the range deserve attention, because the present methods do not agree on them. For index 8, getColumnClass answers String.class and getValueAt answers null, while getColumnName throws ArrayIndexOutOfBoundsException from the title array. Plain array access everywhere would make all three throw. A table normally asks only for columns it was told exist, but tightening this is not part of the request, so I put a range check in the first two methods and leave the third to the array. Index -1 goes the same way. The record is still fetched before the column is looked at, so a bad row index fails as it does now, whatever the column.

getPrevisao has to become static, because a nested enum is static and has no model instance to call it on. It takes the record as its argument, and the lambda hands it that same record. The arithmetic does not move: a current quantity of 125 with 10 used per cycle gives 12 at index 7 under the present switch and 12 through the enum, and 9 with 10 gives 0 in both. Being private, it affects no caller by changing from instance to static.

At index 6, a record with a null quantity gives BigDecimal.ZERO today and still does, so the cell keeps matching its declared class. I keep that explanation next to the constant, together with the one about missing parents, since those are the two choices a reader would otherwise question. The class comment speaks of column 7, and it says the renderer colours rows by that forecast. I keep the number and add the constant's name, because the renderer probably finds the column by position, which is a good reason for the forecast to stay at index 7.

Callers have nothing to adapt. The GUI class builds the model with an empty list and the main class hands it a new list through the setter; neither the constructor nor the setter is involved here. The enum and its array are private, so the public surface stays the same.

A test should pin the table as a whole instead of the enum. For one fully populated record it should check the title, class and value at each index from 0 to 7, so that any shift shows up at once. A second record with no parents and a null quantity should give empty strings at 0 to 5, BigDecimal.ZERO at 6 and 0L at 7. Finally, index 8 should still give String.class from getColumnClass and null from getValueAt, because that is the behaviour easiest to lose when a switch gives way to an array.

@@ -13,27 +13,50 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Feeding monitor: one row per product loaded at a feeding point (OmPapro). Column 7 is the
+ * Feeding monitor: one row per product loaded at a feeding point (OmPapro). Coluna declares the
+ * columns in display order. Column 7, Coluna.PREVISAO, is the
  * forecast of cycles left before the next feeding, the current quantity divided by the quantity
  * the map uses per cycle; ModeloRendererAlim colours the rows by it.
  */
 public class ModeloTabelaMonitorizacaoAlimentacao extends AbstractTableModel {
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("om/mo/alimentacao/MonitorizacaoAlimentacao", Locale.getDefault());
-    private static final String[] columnNames = {
-        bundle.getString("coluna_posto"),
-        bundle.getString("coluna_grupo"),
-        bundle.getString("coluna_mapa"),
-        bundle.getString("coluna_pa"),
-        bundle.getString("coluna_produto"),
-        bundle.getString("coluna_descricao"),
-        bundle.getString("coluna_qtd_atual"),
-        bundle.getString("coluna_previsao")
-    };
+
+    /**
+     * The columns in display order. Each constant holds all the model knows about its column: the
+     * title, the value class and how the cell is read from a record.
+     */
+    private enum Coluna {
+        // When a parent object is missing, the cell shows an empty string instead of null.
+        POSTO("coluna_posto", String.class, papro -> papro.getOmPt() != null ? papro.getOmPt().getCdPt() : ""),
+        GRUPO("coluna_grupo", String.class, papro -> papro.getOmPt() != null && papro.getOmPt().getOmGt() != null ? papro.getOmPt().getOmGt().getCdGt() : ""),
+        MAPA("coluna_mapa", String.class, papro -> papro.getOmMapapa() != null && papro.getOmMapapa().getOmMapa() != null ? papro.getOmMapapa().getOmMapa().getCdMapa() : ""),
+        PA("coluna_pa", String.class, papro -> papro.getOmPa() != null ? papro.getOmPa().getCdPa() : ""),
+        PRODUTO("coluna_produto", String.class, papro -> papro.getOmProduto() != null ? papro.getOmProduto().getCdProduto() : ""),
+        DESCRICAO("coluna_descricao", String.class, papro -> papro.getOmProduto() != null ? papro.getOmProduto().getDsProduto() : ""),
+        // A null quantity reads as zero, so the cell matches its declared BigDecimal class.
+        QTD_ATUAL("coluna_qtd_atual", BigDecimal.class, papro -> papro.getQtAtual() != null ? papro.getQtAtual() : BigDecimal.ZERO),
+        PREVISAO("coluna_previsao", Long.class, papro -> getPrevisao(papro));
+
+        private final String titulo;
+        private final Class<?> classe;
+        private final Function<OmPapro, Object> valor;
+
+        Coluna(String chaveTitulo, Class<?> classe, Function<OmPapro, Object> valor) {
+            this.titulo = bundle.getString(chaveTitulo);
+            this.classe = classe;
+            this.valor = valor;
+        }
+    }
+
+    // Must stay below bundle, which the Coluna constructor reads. Filling it here loads the titles
+    // while this class is initialised.
+    private static final Coluna[] colunas = Coluna.values();
     private List<OmPapro> listaMonitorizacaoAlimDTO;
 
     public ModeloTabelaMonitorizacaoAlimentacao(List<OmPapro> listaMonitorizacaoAlimDTO) {
@@ -56,12 +79,12 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return colunas.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        return columnNames[col];
+        return colunas[col].titulo;
     }
 
     /**
@@ -70,47 +93,20 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 6:
-                return BigDecimal.class;
-            case 7:
-                return Long.class;
-        }
-        return String.class;
+        return columnIndex >= 0 && columnIndex < colunas.length ? colunas[columnIndex].classe : String.class;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         OmPapro papro = listaMonitorizacaoAlimDTO.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                // When a parent object is missing, the cell shows an empty string instead of null.
-                return papro.getOmPt() != null ? papro.getOmPt().getCdPt() : "";
-            case 1:
-                return papro.getOmPt() != null && papro.getOmPt().getOmGt() != null ? papro.getOmPt().getOmGt().getCdGt() : "";
-            case 2:
-                return papro.getOmMapapa() != null && papro.getOmMapapa().getOmMapa() != null ? papro.getOmMapapa().getOmMapa().getCdMapa() : "";
-            case 3:
-                return papro.getOmPa() != null ? papro.getOmPa().getCdPa() : "";
-            case 4:
-                return papro.getOmProduto() != null ? papro.getOmProduto().getCdProduto() : "";
-            case 5:
-                return papro.getOmProduto() != null ? papro.getOmProduto().getDsProduto() : "";
-            case 6:
-                // A null quantity reads as zero, so the cell matches its declared BigDecimal
-                // class.
-                return papro.getQtAtual() != null ? papro.getQtAtual() : BigDecimal.ZERO;
-            case 7:
-                return getPrevisao(papro);
-        }
-        return null;
+        return columnIndex >= 0 && columnIndex < colunas.length ? colunas[columnIndex].valor.apply(papro) : null;
     }
 
     /**
      * Cycles left: quantity on the point over the quantity used per cycle (0 when either is
      * unknown).
      */
-    private Long getPrevisao(OmPapro papro) {
+    private static Long getPrevisao(OmPapro papro) {
         // Divides to scale 0 with RoundingMode.DOWN, which drops any fraction: 125 with 10 used
         // per cycle gives 12, and 9 with 10 gives 0. A used quantity of zero or less returns 0
         // before dividing, which also keeps divide from throwing ArithmeticException on zero.
